Views set up with setPreventDoubleClickScaleView stay shrunk when the finger slides off them, right until it lifts, although no click will follow by then. The view should return to full size as soon as the finger leaves it, so that the pressed look tells users whether letting go still triggers the action.

The touch listener in setPreventDoubleClickScaleView reacts to three actions only: ACTION_DOWN shrinks the view to 0.92, and ACTION_UP or ACTION_CANCEL brings it back to 1. Moves are ignored. The platform's own click handling does follow moves: once the finger strays past the view's bounds plus the touch slop, it drops the press, and lifting produces no click. From that moment until the finger lifts, the view still looks pressed, which promises an action that will not happen.

I want the animation to follow the same rule as the click, so I handle ACTION_MOVE and compare the event's position with the view's width and height, widened by scaledTouchSlop from ViewConfiguration. Testing against the bare bounds would be simpler, but the view would then grow back while a click is still possible a few pixels outside. Consuming the event and deciding the click myself would duplicate what the view already does, and the comment below the animation explains why the listener returns false.

Take a view 200 pixels wide with a slop of 16, and a finger at a valid height. A move to x = 230 leaves the scale at 0.92 today; with the new branch it fails 230 < 216 and the view animates back to 1 over 80 ms. A move to x = 210 stays inside the margin, so the view remains shrunk in both cases.

Moves arrive in quick succession, so a flag set on ACTION_DOWN and cleared on the first exit keeps the animation from restarting on each one. It also means sliding back in does not shrink the view again, which matches the platform not reviving the click. The release branch can stay as it is, since animating to 1 from 1 is harmless. Recent platform versions may widen the slop for ambiguous gestures; I accept that small mismatch. A test should pin down a move within the slop, one beyond it, a return inside, and a fresh press afterwards.

@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -159,12 +160,30 @@
 
 fun View.setPreventDoubleClick(interval: Long = 500L, action: () -> Unit) = setOnClickListener(SafeClickListener(interval, action))
 
-/** A click that ignores repeats within the interval; the view shrinks a little while pressed. */
+/**
+ * A click that ignores repeats within the interval; the view shrinks a little while pressed and
+ * grows back as soon as the finger slides off it, since no click follows from there.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setPreventDoubleClickScaleView(interval: Long = 500L, action: () -> Unit) {
+    // The margin around the view within which its own click handling still keeps the press.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    var shrunk = false
     setOnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80).start()
+            MotionEvent.ACTION_DOWN -> {
+                shrunk = true
+                v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80).start()
+            }
+            // Restores once per press: sliding back in neither shrinks the view nor revives the click.
+            MotionEvent.ACTION_MOVE -> {
+                val inside = event.x >= -slop && event.x < v.width + slop &&
+                        event.y >= -slop && event.y < v.height + slop
+                if (shrunk && !inside) {
+                    shrunk = false
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
         }
         // Returning false leaves the event unconsumed, so the view still performs its click and
